Wide labels on the X axis run into each other when points sit close together. The only remedy today is for the chart's author to work out a fixed XAxisSkipSize by hand, and that guess goes stale whenever the chart width, font or number of columns changes. Let XAxisSkipSize be set to 0, which is not a usable value at present, to mean that the axis picks the label step itself: as small as possible without labels touching, and always with at least one label shown. Charts that leave the option alone or give any other value must look exactly as they do now.

The label step is a plain number read from the chart options. drawHorizontal asks for XAxisSkipSize with a default of 1 and takes whatever comes back. Nothing at that point relates the step to the width of the labels or the distance between points, so whoever configures the chart has to know both in advance. With 12 points 30 px apart and a widest label of 40 px, two such labels side by side, centred on their ticks at step 1, overlap by 10 px.

Zero is the natural value for an automatic mode, because it cannot be in useful service already. When XAxisDirection is 1 and there are more real columns than data columns, the present code computes getRealDataColumnCount() % XAxisSkipSize, and with 0 that throws an ArithmeticException. The drawing loop probably takes a remainder by the same number, so the other branches should fail a little later. Giving 0 a meaning therefore takes nothing from a working chart. A separate boolean option would raise the question of which setting wins when both are given. I leave negative values alone: only 0 is treated specially, and every other number is returned as read.

The calculation belongs in one private method that drawHorizontal calls in place of the direct read. It finds the widest entry in _labelStrings, adds the width of one digit as breathing space and divides by _bucketWidth, rounding up. For the chart above, with a digit 7 px wide, it needs 47 px, and (47 + 29) / 30 gives a step of 2. Labels then sit 60 px apart, which leaves 20 px clear even between two of the widest.

I considered testing only the labels that would really be drawn at each candidate step. That could sometimes find a smaller step, but the answer would depend on where the skipping starts. On a chart whose values shift along, that start moves, and the step could jump back and forth between redraws with the same set of widths. Going by the widest label depends only on the labels and the spacing. It can still change when a wider label arrives, which is reasonable.

Two extremes need care. If _bucketWidth is zero or less, because the chart is too narrow for its points, the division is impossible or meaningless, so the method returns _nPoints. The rounded result can also exceed the number of points: 3 points 20 px apart with a widest label of 90 px need 97 px, which gives a step of 5. Depending on the starting phase, no point at all might then qualify for a label. Capping the step at _nPoints avoids this, since any run of that many consecutive positions contains exactly one multiple of it, and a single label has no neighbour to collide with.

The remaining obstacle is the starting phase. _subsetStart is reduced by the skip size while the scale is being calculated, and the automatic step needs a bucket width that probably is not settled yet at that point. I could reorder the calculation, but the early remainder is not needed: drawHorizontal reduces the sum of start and index anyway. With 25 real columns and a step of 4, the present start is 1 and the first label falls on index 3, since 1 + 3 is divisible by 4. Keeping 25 as the start gives 28 at index 3, so the same points are labelled.

That does change the value held in _subsetStart for this one branch. The field is probably read only for the phase, but any other reader in the package still has to be checked. Nothing changes for construction: XYChart creates the scale with new BucketScale(false, this), and the constructor is not involved. The scale test obtains it through getXScale(), which is also unaffected.

A test should set XAxisSkipSize to 0 and check that neighbouring drawn labels do not overlap, that labels which fit are all drawn, and that a very narrow chart still shows exactly one. It should also compare label positions for an explicit step of 4 in direction 1 with more real columns than data columns, because that is where the start value differs internally while the picture must not.

@@ -8,6 +8,10 @@
  *    the number of points in the source dataset
  *    other optional parameters 
  * The distribution does not involve the data values 
+ *
+ * The chart option XAxisSkipSize is the step between labelled points:
+ *    1, the default, labels every point, 3 labels every third point
+ *    0 picks the smallest step at which the labels do not touch
  */
 
 public class BucketScale extends GenericScale implements ChartShortcuts {
@@ -17,6 +21,8 @@
     protected int[] _chartPoints;
     int _subsetStart;
     private final boolean DEBUG = false;
+    /** The XAxisSkipSize value that lets the scale choose the label step */
+    private static final int AUTO_SKIP = 0;
     
     public BucketScale(boolean vertical, XYChart chart) {
         super(vertical, chart);
@@ -48,8 +54,9 @@
             if  (_chart.getRealDataColumnCount() <= _data.getColumnCount())
                 _subsetStart = 0;
             else 
-                _subsetStart = _chart.getRealDataColumnCount() % 
-                                        _chart.get("XAxisSkipSize", 1);
+                // Not reduced by the skip size here: an automatic one depends on the bucket
+                // width, and drawHorizontal takes the remainder of the sum anyway.
+                _subsetStart = _chart.getRealDataColumnCount();
         }
         else 
             _subsetStart = realDataSize - _nPoints;
@@ -121,8 +128,33 @@
         _realDataStart = nMissing;
     }
 
+    /**
+     * Any XAxisSkipSize other than AUTO_SKIP is used as it stands. Otherwise the step is the
+     * smallest one at which the widest label, plus the width of a digit as space, fits between
+     * two labelled points. Going by the widest label keeps the step independent of
+     * _subsetStart, so it does not jump about while values shift.
+     */
+    private int resolveSkipSize() {
+        int skipSize = _chart.get("XAxisSkipSize", 1);
+        if (skipSize != AUTO_SKIP)
+            return skipSize;
+
+        // No room between the points at all, so a single label has to do.
+        if (_bucketWidth <= 0)
+            return _nPoints;
+
+        int widest = 0;
+        for (int i = 0; i < _nPoints; i++)
+            widest = Math.max(widest, _fm.stringWidth(_labelStrings[i]));
+        int needed = widest + _fm.stringWidth("0");
+
+        // Rounded up. A step above _nPoints could miss every point, while _nPoints itself
+        // always hits exactly one.
+        return Math.min((needed + _bucketWidth - 1) / _bucketWidth, _nPoints);
+    }
+
     public void drawHorizontal(int x, int y) {
-        int skipSize  = _chart.get("XAxisSkipSize", 1);
+        int skipSize  = resolveSkipSize();
         int oX = x + _origin;
         _foreground = (Color) _chart.get("XAxisColor", _foreground);
         _graphics.setColor(_foreground);
